The start MIDlet repeats itself and hides its rules in bare numbers. The code that starts ad initialization and the code that exits after hiding the ad both build a timer and schedule a task with the same literal 100 ms delay, written out twice. The form shown before the game when a result is pending is chosen by comparing against bare 102 and 101, inside a nested if/else that is spread over a temporary variable. Please tidy this up so the shared scheduling and the form choice each live in one place and read plainly. Behaviour, delays and which form appears must stay exactly as they are.

The MIDlet class does three things that matter here. On first start it builds the context and the start screen, sleeps, then hands ad initialization to a StartTask on a fresh Timer with a 100 ms delay. When asked to shut the ad down it hands an ExitTask to another fresh Timer, again with 100 ms. And its static showNextScreen decides, when the game state has a pending result, which form to show in front of a new GameScreen.

The weaknesses are plain in those lines. The "new Timer, schedule with 100" pair is written twice, once in startApp and once in shutDownInnerActiveAd, and the two 100s are only equal by coincidence of typing; nothing says they are the same setting. In showNextScreen the selection is a dangling else, then an if on its own line, then another else with a trailing space, assigning into a local Form that exists only to be passed to showScreen once. The numbers 102 and 101 carry meaning only through a comment above them. A reader has to match the comment to the literals by hand.

I want one private static helper that takes a TimerTask, creates a new Timer and schedules the task after a named delay. Both StartTask and ExitTask are already passed to Timer.schedule with a delay, so both are TimerTask subclasses and fit the helper's parameter without any change to them. That needs an import of java.util.TimerTask. The delay becomes a private constant TASK_DELAY of 100. An int widens to the long that schedule expects, so the call is the same as today.

For the form choice I pull the selection into a private static method that takes the AppContext and the GameScreen and returns the Form. Early returns replace the mutable local and the dangling else, and two private constants name the values 102 and 101. showNextScreen then reduces to the pending-result test with a single showScreen call on each branch. The existing else branch that shows the game screen directly stays where it is. I keep the form method static and parameterised on AppContext rather than on the MIDlet because it only needs the context.

I considered a switch on ImageResources.nextScreen, since it reads naturally for a choice of three. But I don't know the declared type of that field. The present code only compares it with ==, which would compile for a long as well, and a switch on a long would not. Plain comparisons against int constants work for any numeric type the field might have, so I stay with ifs. I also considered making the helper an instance method. Nothing in it needs the instance, and the static form matches getApp and showNextScreen next to it.

Nothing that other code touches changes name or signature. refSnakeMIDlet, getApp, showNextScreen and shutDownInnerActiveAd keep their exact shapes. StartTask and the tests reach the MIDlet through refSnakeMIDlet and the two static helpers, and AppContext calls shutDownInnerActiveAd, so keeping those untouched is what matters. The new members are private. Each scheduling still creates its own Timer, as both call sites do today. I do not switch to a shared timer, because that would change thread lifetime and is not what this tidy-up is about.

Ordering in startApp is preserved. refSnakeMIDlet is still assigned before scheduling, and scheduling still happens after the 1500 ms sleep and only inside the app==null branch. The comment there says the task runs "100 ms later". It stays true in substance, but I reword it to refer to TASK_DELAY so it cannot drift from the constant. The javadoc on shutDownInnerActiveAd talks about giving the ad time to hide and stays accurate. The old comment in showNextScreen that spelled out 102, 101 and the default moves onto the new form method, where it now describes the named constants.

Two examples make the equivalence concrete. With a pending result and ImageResources.nextScreen equal to 101, the present code fails the 102 test, passes the 101 test and shows an OptionsForm built with midlet.app and the new GameScreen. The new code fails the NEXT_SCREEN_HIGHSCORES comparison, returns an OptionsForm built with the same two arguments, and showNextScreen shows it. With nextScreen equal to 7 both versions fall through to a LevelForm. Without a pending result, both versions build the GameScreen and show it, and no form is constructed at all.

The scheduling example is simpler. shutDownInnerActiveAd today creates a Timer and schedules an ExitTask for 100 ms. Afterwards it calls the helper with a new ExitTask, and the helper creates a Timer and schedules it for TASK_DELAY, which is 100. startApp on first run schedules a StartTask with the same delay, and on a resume it schedules nothing, as before.

A test should pin down that showNextScreen with a pending result shows a HighscoreForm for 102, an OptionsForm for 101 and a LevelForm for any other value, and shows the GameScreen directly when nothing is pending. It should also check that startApp and shutDownInnerActiveAd still lead to StartTask and ExitTask running. The existing pending-record and lifecycle tests probably cover part of this already. They still need checking against the unchanged behaviour rather than being rewritten.

@@ -1,6 +1,7 @@
 package run;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,13 @@
      * their constructors.
      */
     public static Snake refSnakeMIDlet=null; // static vars used in Timers
+
+    /** Delay in ms before a scheduled StartTask or ExitTask runs. */
+    private static final int TASK_DELAY=100;
+
+    /** Values of ImageResources.nextScreen that select the form shown while a result is pending. */
+    private static final int NEXT_SCREEN_HIGHSCORES=102;
+    private static final int NEXT_SCREEN_OPTIONS=101;
     
 
 
@@ -52,9 +60,8 @@
             }
             catch(Exception e){}
 
-            // Ad initialization runs on a timer thread 100 ms later, after startApp has returned.
-            Timer timer=new Timer();
-            timer.schedule( new StartTask(this), 100);
+            // Ad initialization runs on a timer thread TASK_DELAY ms later, after startApp has returned.
+            scheduleTask(new StartTask(this));
         }
     }
 
@@ -75,13 +82,35 @@
     */
     public void shutDownInnerActiveAd()
     {
+        scheduleTask(new ExitTask(this));
+    }
+
+    /**
+    * Runs the task once on a new timer thread, TASK_DELAY ms from now
+    */
+    private static void scheduleTask(TimerTask task)
+    {
         Timer timer=new Timer();
-        timer.schedule( new ExitTask(this), 100);
+        timer.schedule(task, TASK_DELAY);
     }
 
     static AppContext getApp(Snake midlet)
     {
         return midlet.app;
+    }
+
+    /**
+    * Creates the form shown before the game screen while a result is pending: highscores for
+    * NEXT_SCREEN_HIGHSCORES, options for NEXT_SCREEN_OPTIONS and the level form for any other
+    * value of ImageResources.nextScreen. The form is given nextScreen to continue to.
+    */
+    private static Form createResultForm(AppContext app, GameScreen nextScreen)
+    {
+        if(ImageResources.nextScreen==NEXT_SCREEN_HIGHSCORES)
+            return new HighscoreForm(app, nextScreen);
+        if(ImageResources.nextScreen==NEXT_SCREEN_OPTIONS)
+            return new OptionsForm(app, nextScreen);
+        return new LevelForm(app, nextScreen);
     }
 
     /**
@@ -91,22 +120,10 @@
     {
         GameScreen nextScreen= new GameScreen(midlet.app);
      
-        // With a pending result, ImageResources.nextScreen picks the form: 102 highscores, 101
-        // options, any other value the level form. Each form is given the game screen to continue
-        // to.
+        // With a pending result, the form picked from ImageResources.nextScreen is shown first and
+        // leads on to the game screen.
         if(midlet.app.getGameState().hasPendingResult())
-        {
-            Form nextWindow;
-            if(ImageResources.nextScreen==102)
-                nextWindow = new HighscoreForm(midlet.app,nextScreen);
-            else
-            if(ImageResources.nextScreen==101)
-                nextWindow = new OptionsForm(midlet.app, nextScreen);
-            else 
-                nextWindow = new LevelForm(midlet.app, nextScreen);
-                
-            midlet.app.showScreen(nextWindow);
-        }
+            midlet.app.showScreen(createResultForm(midlet.app, nextScreen));
         else  
             midlet.app.showScreen(nextScreen);
 
